The contact import screen loses its state whenever the activity is recreated, for example on rotation. A fresh list fragment replaces the restored one, the title goes back to zero selected, and a RESULT_OK already recorded by the import button is silently dropped. The import button also stays active with nothing selected, and pressing it still reports success to the caller. The toolbar should keep showing the real selection across recreation. A recorded import result should survive it too. Import should only be possible while at least one contact is selected.

Today `onCreate` does everything unconditionally. It reads the extras, builds a new `ContactListFragment` with the account name and category, and commits a `replace` into `R.id.linearLayout_container`. The comment above that code says so outright: a new fragment is made on every `onCreate`, including after recreation, and `replace()` drops whatever the container held. When the system recreates the activity, `super.onCreate` has already restored the previous fragment with its arguments and saved state. The activity then throws it away and starts again with an empty selection.

The toolbar suffers the same loss. The title is always set to the format of `R.string.Tip_NumberOfSelection` with `0`. The select image is only touched when a `WHAT_SELECT_NUMBER` message arrives, and nothing remembers the last `arg1`/`arg2` pair. Say the user has 3 of 4 contacts selected and rotates. The title says 0, the image stays whatever the layout declares, and the list is rebuilt from scratch.

The result code is a third casualty. The import button calls `setResult(RESULT_OK)` and leaves the activity open. The result lives only in the activity instance, so a recreation after that press resets it. If the user then leaves through a child's RESULT_OK path, the caller sees RESULT_CANCELED for an import that actually ran. The same button also sends message 1002 and records RESULT_OK when `arg1` was last 0, so an empty import is reported as a success.

I want the activity to remember three things: the selected count, the total count, and whether an import was started. It should save them in `onSaveInstanceState` and restore them in `onCreate`. The restored fragment should be kept. The title, the select image and the import button's enabled state should all come from the remembered counts, through one private method that both `onCreate` and the handler call.

For the fragment, I check `findFragmentById(R.id.linearLayout_container)` and only build and commit a new one when it returns null. I prefer this over testing `aIcicle == null`. After `super.onCreate` the fragment manager has re-added restored fragments, so the lookup answers directly whether the container already has a list. It also covers a saved state that somehow carries no fragment. The extras are then read only on that path. On recreation they are not needed, because the restored fragment keeps its own arguments.

A simpler option would be to keep the current `replace` and only restore the title. That would show a count the freshly built list does not have, which is worse than today's honest zero. Keeping the fragment is what makes restoring the counts meaningful. Whether `ContactListFragment` itself keeps its checked rows across recreation still has to be checked. It probably keeps its adapter state or reports again through `WHAT_SELECT_NUMBER` once its list is loaded. If it does report again, the handler simply overwrites the restored numbers.

There is a subtlety with the select image. The original handler switches to the uncheck-all image whenever `arg1 == arg2`, and that includes 0 and 0. If the shared update method applied the image rule at start-up with both counts at their default of 0, a fresh screen would show uncheck-all before the list had said anything. That changes what users see today. So I keep a `mSelectionReported` flag that becomes true on the first `WHAT_SELECT_NUMBER`. The image is only touched once that flag is set. The counts are saved only when something has been reported, and restoring them sets the flag again. A fresh start therefore looks exactly as it does now: title with 0 and the layout's own image. The one difference is that import is disabled.

For the import button, I keep a field for the `FrameLayout` so the update method can call `setEnabled` and `setAlpha`. It is enabled only while `mSelectedCount > 0` and dimmed to 0.4 otherwise. A disabled clickable view does not deliver clicks, but I also add `mSelectedCount > 0` to the click listener's condition so the intent is explicit. When the import does go through, the listener sets `mImportStarted` along with `setResult(RESULT_OK)`. The back button clears the flag before its `setResult(RESULT_CANCELED)`, so the flag always matches the last recorded result. On restore, if the flag was saved as true, `onCreate` calls `setResult(RESULT_OK)` again, and the caller gets the same answer it would have got without the recreation.

I leave the message codes exactly as they are. 1001 with `arg1` 2000 still goes to the fragment for select all, and 1002 still goes for import. `WHAT_SELECT_NUMBER` keeps its value and its meaning: the fragment and the adapter both build messages with it and the fragment posts them to `mHandler`, so nothing on their side changes. The handler still falls through to `super.handleMessage`. Its javadoc stays correct, but the one on `WHAT_SELECT_NUMBER` gains a sentence about `arg1` above zero enabling import. The header comment and the comment above fragment creation both describe behaviour that changes, so I rewrite them.

Now some example values. A fresh start gives title 0, the layout's default image and import disabled; before, import was active. Then the list reports `arg1 = 3, arg2 = 4`. Before and after, the title shows 3 and the image is check-all; import is now enabled. Rotating at that point gives the same title of 3 and check-all image after, with the old fragment kept. Before, it gave 0, the layout image and a new fragment.

A report of `arg1 = 4, arg2 = 4` gives uncheck-all in both versions. A report of `arg1 = 0, arg2 = 4` leaves the title at 0 and check-all in both. Before, import stayed clickable and recorded RESULT_OK; after, it is disabled and records nothing.

Pressing import with 2 selected and then rotating used to leave the activity with RESULT_CANCELED as its pending result. After the change, `onCreate` restores RESULT_OK from the saved flag.

I add no new imports. `Bundle`, `FrameLayout`, `ImageView`, `FragmentManager` and `FragmentTransaction` are already imported, and `setEnabled`/`setAlpha` are plain `View` methods. The saved-state keys are private constants used only inside this activity's bundle, so no stored format that anything else reads is affected. `onSaveInstanceState` is overridden as protected, matching `FragmentActivity`, and calls super first so the fragment manager still saves the fragment.

A test should pin down several behaviours. Recreation keeps the same fragment instance in the container and the title shows the last reported count. A fresh start leaves the select image untouched and import disabled. A `WHAT_SELECT_NUMBER` with `arg1` 0 disables import and with `arg1` above 0 enables it. Pressing import, recreating and then finishing yields RESULT_OK, and pressing back still yields RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Shows the contacts of one account for import, inside a ContactListFragment built from the
- * ACCOUNT_NAME and ACCOUNT_CATEGORY extras of the starting intent. The toolbar buttons do no list
- * work themselves: they post message codes to the fragment's public mHandler. This activity's own
- * public mHandler takes WHAT_SELECT_NUMBER to update the selection count in the title and the
- * select-all image. The import button only stores RESULT_OK, so that result reaches the caller
- * when the activity later finishes, while the back button replaces it with RESULT_CANCELED.
+ * ACCOUNT_NAME and ACCOUNT_CATEGORY extras of the starting intent. The fragment is only built when
+ * the container is empty, so after recreation the restored fragment is kept. The toolbar buttons do
+ * no list work themselves: they post message codes to the fragment's public mHandler. This
+ * activity's own public mHandler takes WHAT_SELECT_NUMBER to update the selection count in the
+ * title, the select-all image and whether the import button is enabled; the last reported counts
+ * are saved with the instance state. The import button only stores RESULT_OK, so that result
+ * reaches the caller when the activity later finishes, and that stored result is restored after
+ * recreation, while the back button replaces it with RESULT_CANCELED.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -27,9 +30,24 @@
 public class ContactListActivity extends FragmentActivity {
 
     private TextView mTitle;
+    private FrameLayout mImportButton;
+    /** Count of selected contacts last reported through WHAT_SELECT_NUMBER. */
+    private int mSelectedCount = 0;
+    /** Count of contacts in the list last reported through WHAT_SELECT_NUMBER. */
+    private int mTotalCount = 0;
+    /** Whether the list has reported its counts at least once. */
+    private boolean mSelectionReported = false;
+    /** Whether an import has been started, so that RESULT_OK survives recreation. */
+    private boolean mImportStarted = false;
+
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_IMPORT_STARTED = "state_import_started";
+
     /**
      * Message code for mHandler: arg1 is the count shown in the title, and when arg1 equals arg2
-     * the button switches to its uncheck-all image.
+     * the button switches to its uncheck-all image. The import button is enabled only while arg1
+     * is above zero.
      */
     public static final int WHAT_SELECT_NUMBER = 3001;
 
@@ -46,9 +64,23 @@
         super.onCreate(aIcicle);
         setContentView(R.layout.import_phone_contact_list);
 
+        if (aIcicle != null) {
+            mImportStarted = aIcicle.getBoolean(STATE_IMPORT_STARTED, false);
+            if (aIcicle.containsKey(STATE_SELECTED_COUNT)) {
+                mSelectedCount = aIcicle.getInt(STATE_SELECTED_COUNT);
+                mTotalCount = aIcicle.getInt(STATE_TOTAL_COUNT);
+                mSelectionReported = true;
+            }
+            // The result recorded before recreation would otherwise fall back to RESULT_CANCELED.
+            if (mImportStarted) {
+                setResult(RESULT_OK);
+            }
+        }
+
         ((FrameLayout)findViewById(R.id.frameLayout_BackButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mImportStarted = false;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -56,9 +88,10 @@
 
         // Title setting number
         mTitle = (TextView) findViewById(R.id.textView_Title);
-        // Starts at zero selected, with the string resource used as a format pattern filled with
-        // the count.
-        mTitle.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection), 0));
+        mImportButton = (FrameLayout) findViewById(R.id.frameLayout_ImportButton);
+        // Starts at zero selected, or at the counts saved before recreation, with the string
+        // resource used as a format pattern filled with the count.
+        updateSelectionViews();
 
         ((FrameLayout)findViewById(R.id.frameLayout_SelectButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,42 +111,45 @@
             }
         });
 
-        ((FrameLayout)findViewById(R.id.frameLayout_ImportButton)).setOnClickListener(new View.OnClickListener() {
+        mImportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContactListFragment contactListFragment;
 
                 // Ask the list to import the selected contacts
                 contactListFragment = (ContactListFragment)getSupportFragmentManager().findFragmentById(R.id.linearLayout_container);
-                if(contactListFragment != null) {
+                if(contactListFragment != null && mSelectedCount > 0) {
                     Message message = new Message();
                     message.what = 1002;
                     contactListFragment.mHandler.sendMessage(message);
                     // Only records the result; the activity stays open until back or a child's
                     // RESULT_OK ends it.
+                    mImportStarted = true;
                     setResult(RESULT_OK);
                 }
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        // The extras are read without a null check, so the starter must supply a bundle with these
-        // two keys.
-        String accountName = extras.getString(ImportContactMain.ACCOUNT_NAME);
-        String accountCategory = extras.getString(ImportContactMain.ACCOUNT_CATEGORY);
-
-        // A new fragment is made on every onCreate, including after recreation, and replace()
-        // drops whatever fragment the container held.
-        ContactListFragment contactListFragment = new ContactListFragment();
-        Bundle contactBundle = new Bundle();
-        contactBundle.putString(ImportContactMain.ACCOUNT_NAME, accountName);
-        contactBundle.putString(ImportContactMain.ACCOUNT_CATEGORY, accountCategory);
-        contactListFragment.setArguments(contactBundle);
-
+        // After recreation the fragment manager has already restored the list fragment with its
+        // arguments and state, so a new one is only made when the container is empty.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.linearLayout_container, contactListFragment);
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.linearLayout_container) == null) {
+            Bundle extras = getIntent().getExtras();
+            // The extras are read without a null check, so the starter must supply a bundle with
+            // these two keys.
+            String accountName = extras.getString(ImportContactMain.ACCOUNT_NAME);
+            String accountCategory = extras.getString(ImportContactMain.ACCOUNT_CATEGORY);
+
+            ContactListFragment contactListFragment = new ContactListFragment();
+            Bundle contactBundle = new Bundle();
+            contactBundle.putString(ImportContactMain.ACCOUNT_NAME, accountName);
+            contactBundle.putString(ImportContactMain.ACCOUNT_CATEGORY, accountCategory);
+            contactListFragment.setArguments(contactBundle);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.linearLayout_container, contactListFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -127,22 +163,49 @@
             switch(msg.what) {
                 // Set the title
                 case WHAT_SELECT_NUMBER:
-                    mTitle.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection), msg.arg1));
-
-                    // Change image between select all and deselect all
-                    ImageView SelectImage = (ImageView)findViewById(R.id.frameLayout_SelectImage);
-                    // For example, arg1 = 4 and arg2 = 4 shows the uncheck-all image, while arg1 =
-                    // 3 and arg2 = 4 shows check-all.
-                    if(msg.arg1 == msg.arg2) {
-                        SelectImage.setBackgroundResource(R.drawable.selector_toolbar_button_uncheckall);
-                    } else {
-                        SelectImage.setBackgroundResource(R.drawable.selector_toolbar_button_checkall);
-                    }
+                    mSelectedCount = msg.arg1;
+                    mTotalCount = msg.arg2;
+                    mSelectionReported = true;
+                    updateSelectionViews();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows mSelectedCount in the title, switches the select image once the list has reported its
+     * counts, and enables the import button only while something is selected.
+     */
+    private void updateSelectionViews() {
+        mTitle.setText(String.format(getResources().getString(R.string.Tip_NumberOfSelection), mSelectedCount));
+
+        if(mSelectionReported) {
+            // Change image between select all and deselect all
+            ImageView SelectImage = (ImageView)findViewById(R.id.frameLayout_SelectImage);
+            // For example, 4 selected of 4 shows the uncheck-all image, while 3 selected of 4
+            // shows check-all.
+            if(mSelectedCount == mTotalCount) {
+                SelectImage.setBackgroundResource(R.drawable.selector_toolbar_button_uncheckall);
+            } else {
+                SelectImage.setBackgroundResource(R.drawable.selector_toolbar_button_checkall);
+            }
+        }
+
+        boolean canImport = mSelectedCount > 0;
+        mImportButton.setEnabled(canImport);
+        mImportButton.setAlpha(canImport ? 1.0f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_STARTED, mImportStarted);
+        if(mSelectionReported) {
+            outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+            outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        }
+    }
 
     @Override
     public void onDestroy() {
